The preferences page offers a checkbox for using the system browser, but nothing on it says which browser that is. Someone with several browsers installed has to leave the dialog and look through the operating system's settings before they can decide.

The page should show, directly below the checkbox, the name and icon of the program the platform has registered for HTML files, whether or not the box is ticked. It should be looked up again whenever the page reloads its values. If no such program is registered, the area stays empty. The checkbox and the stored preference must keep working as they do today.

Today `createControl` builds one `SWT.CHECK` button and gives it a text from the message bundle, and `basicUpdateView` sets its selection from the boolean stored under `PREF_USESYSTEMBROWSER`. That is all the user gets. The label speaks of a system browser in the abstract, and the page never asks the platform what that means on this machine. The setting is therefore a choice between two things, one of which is unnamed.

SWT can already answer the question. `Program.findProgram` takes a file extension and returns the program the platform has registered for it, or null, and a `Program` carries a name and, usually, icon data. Asking for "html" is the closest portable approximation of the default browser. It is an approximation: a platform can register one program for HTML files and another for web addresses, and the handler that reads this preference probably opens an address. SWT has no lookup by address scheme that I would rely on here, so the comment on the new method should say exactly what is being shown.

An alternative is to put the name into the checkbox text itself. That would mean composing a translated string with a placeholder, so the message bundle would have to change too, and it would leave no good place for the icon. A separate read-only control needs no new translated text at all, because its only text is the name the platform supplies. `CLabel` suits this well: it draws an image and a text together, where a plain `Label` shows one or the other, and it shortens a long name by itself when space is tight.

The lookup belongs in the view update and not in `createControl`. If it ran once at creation, a default changed while the dialog is open would stay stale even after the page reloads its values. Calling it at the end of `basicUpdateView` puts it next to the other thing that method refreshes. The label does not depend on the checkbox state, since the user needs the name most while the box is still unticked and they are deciding.

Refreshing brings an image lifecycle with it. An `Image` made from `ImageData` is a native resource that `CLabel` does not own, so the page has to release it. I keep it in a field, hand the label the new image first and only then dispose the previous one, so the label never refers to a disposed image. A dispose listener on the label releases the last one when the page goes away.

Take a machine where "html" is registered to a program named Firefox and the stored boolean is false. Under the present lines the user sees an unticked box and nothing else. Under the new lines the box is still unticked, and below it stand the icon and the word Firefox. If the lookup returns null instead, the image is null and the text is the empty string, so the row is blank and the checkbox looks as it does now. A program with a name but no icon data gives the name alone.

Layout needs a little care. The label is empty when it is created and gets its text later, so a size computed at creation could be too small. Filling the horizontal space takes care of the width, and calling `layout()` on the parent after each refresh lets the row grow for a taller icon. The indent is there to make the line read as belonging to the checkbox above it. The layout data assumes that the composite uses a grid layout, which is probably so for a page like this but should be checked on screen.

Nothing changes in what is stored. `pageCommit` still calls `updateModel` before the superclass commits, and the label is never read back. Creating the page and calling `getPreferencePage()` on it, as a test in the program does, also stays as it is, because the new work hangs on control creation and the view update, not on the constructor. The class comment should mention the new label, since it explains what the page contains.

A test should create the control, update the view and check that the label's text equals the name of whatever `Program.findProgram("html")` returns, or is empty when that is null, so that it holds on any build machine. It should update the view a second time and check that the first image is disposed while the current one is not, and then dispose the control and check that the current one is released as well. The checkbox selection should match the stored boolean throughout.

@@ -4,7 +4,8 @@
  * boolean into the checkbox, and basicUpdateModel writes the checkbox state back under the same
  * key. The preferences belong to the factory registered for IActivityHandler under the
  * RequestHttpInteraction tag. createControl must run before either update method, since both use
- * the button it creates.
+ * the button it creates. Below the checkbox, a read-only label shows the icon and name of the
+ * program that the platform registers for HTML files; basicUpdateView looks it up again each time.
  */
 package de.obvara.security.device.gears.ui;
 
@@ -22,12 +23,23 @@
 import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public class GearsActivityHandlerPreferencesPage extends CommonPreferencesPage {
 
 	private Button useSystemBrowserButton;
+
+	private CLabel systemBrowserLabel;
+
+	private Image systemBrowserImage;
 
 	public GearsActivityHandlerPreferencesPage() {
 	}
@@ -48,6 +60,7 @@
 		IPreferences preferences = getPreferences();
 		useSystemBrowserButton.setSelection(preferences.getBoolean(
 				GearsActivityHandlerFactory.PREF_USESYSTEMBROWSER));
+		updateSystemBrowserLabel();
 	}
 
 	@Override
@@ -59,6 +72,19 @@
 		useSystemBrowserButton = new Button(composite, SWT.CHECK);
 		useSystemBrowserButton.setText(PACKAGE.Messages.getString(
 				"GearsActivityHandlerPreferencesPage.useSystemBrowserButton.text")); //$NON-NLS-1$
+
+		systemBrowserLabel = new CLabel(composite, SWT.NONE);
+		GridData labelData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		labelData.horizontalIndent = 16;
+		systemBrowserLabel.setLayoutData(labelData);
+		systemBrowserLabel.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				if (systemBrowserImage != null) {
+					systemBrowserImage.dispose();
+					systemBrowserImage = null;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -76,4 +102,23 @@
 		updateModel();
 		return super.pageCommit();
 	}
+
+	private void updateSystemBrowserLabel() {
+		// The program registered for HTML files stands in for the default browser. Without such a
+		// program the label stays empty.
+		Program browser = Program.findProgram("html"); //$NON-NLS-1$
+		ImageData imageData = browser == null ? null : browser.getImageData();
+		Image oldImage = systemBrowserImage;
+
+		systemBrowserImage = imageData == null ? null : new Image(
+				systemBrowserLabel.getDisplay(), imageData);
+		systemBrowserLabel.setImage(systemBrowserImage);
+		systemBrowserLabel.setText(browser == null ? "" : browser.getName()); //$NON-NLS-1$
+		systemBrowserLabel.getParent().layout();
+
+		// The label no longer refers to the old image, so it can be released now.
+		if (oldImage != null) {
+			oldImage.dispose();
+		}
+	}
 }
